The shared game view slides in from the right over 300 ms when it is shown, but hidWebView makes it vanish in a single frame, so closing a game looks abrupt next to opening it. Callers should be able to ask hidWebView for a slide back out to the right, at the same pace, with the view hidden once it has left. The page must stay loaded, and a view that is shown again during the slide must stay visible. Plain hidWebView() and destroyWebView() keep taking the view away at once.

Showing and hiding are lopsided today. The show path builds a TranslateAnimation whose horizontal offset runs from 1 to 0 relative to the view itself, gives it 300 ms, and starts it before making the view visible. hidWebView has no counterpart: its task sets the visibility to GONE and clears the animation, and that is all. The view takes the whole screen away in one frame, after having arrived smoothly.

A caller cannot easily repair this from outside. hidWebView takes no argument and reports nothing back, so anyone who wants a slide has to fetch the view, animate it, wait for the end and then hide it. They also have to cope with a show or a destroy arriving in between. That coordination belongs next to the code that already owns the view and its entry animation.

I keep hidWebView() exactly as it behaves now and add an overload with a boolean, slideOut. The no-argument form delegates with false. Making the slide the default would be shorter, but code that hides the view and immediately relies on it being gone probably exists, and it would then find the view still visible for 300 ms. An opt-in costs such code nothing.

The exit should mirror the entrance, so both need the same animation with the ends swapped. I move the construction into createSlideAnimation, which takes the start and end offset; the show path asks for 1 to 0 and the exit for 0 to 1. Duration and fillAfter live there, with the 300 in a named constant, so the two directions cannot drift apart. The vertical offsets stay at 0, and the entrance keeps the values it has today.

The hard part is hiding at the right moment. Posting a delayed task for 300 ms is tempting, but an animation starts on its first drawn frame, not when it is requested, so a fixed delay could cut the slide short on a busy main thread. An AnimationListener fires when the slide really ends, so I hide the view from onAnimationEnd.

A listener alone is not safe, because the view is shared and can be asked for again mid-slide. I therefore remember the running exit in slideOutAnimation, and onAnimationEnd acts only if the animation that ended is still the one in that field. The show path sets the field to null before it starts its own slide, so a late end event from the abandoned exit finds no match and leaves the view alone.

Take a view 1080 pixels wide. Showing it moves it from 1080 pixels right of its place to 0 in 300 ms, before and after this change. Calling hidWebView() sets it to GONE at offset 0 in the same task, also before and after. Calling hidWebView(true) now moves it from 0 to 1080 over 300 ms, passing 540 at the halfway point with the platform's default easing, and only then does it become GONE.

Now the interrupted case: hidWebView(true) runs, and 100 ms later showWebView runs. The field goes back to null, the new animation replaces the old one on the view, and the view is set to VISIBLE. It jumps to the right edge and slides in again, which is what every show does today, even for a view already on screen. When the 300 ms of the first slide have passed, nothing hides it. Without the identity check, a stray end event could blank a game that has just been reopened.

Hiding itself becomes a small helper, hideNow, used by the immediate path, by the end of the slide and by destroyWebView. It clears the field first and only then sets GONE and calls clearAnimation. The order matters: clearAnimation can deliver the end event of a slide in progress, and with the field already null the listener does not call back into the helper a second time.

destroyWebView needs the same treatment, because it sets webView to null at the end of its task. If a slide were still registered, its end event could reach hideNow with no view to work on. Going through hideNow drops the claim before the view is detached and destroyed. Visibility and animation are handled as they are now, in the same order, and destruction stays immediate; I don't offer a slide there, since removing a view from its parent while that parent is drawing the animation is asking for trouble.

A slide also needs something on screen to move. An animation on a view that is GONE or has no parent is never drawn, so its end would not come. I check isShown on the underlying view, which is false when the view or any ancestor is not visible, or when it is not attached. In those cases hidWebView(true) falls back to hiding at once. That also covers a view that lost its window during a slide: the next request hides it directly instead of waiting for an end that never arrives.

Two taps on a close button are likely, so a second hidWebView(true) during the slide should not restart it from offset 0. When the field is already set, the call does nothing and the first slide finishes. A plain hidWebView() during the slide still wins, because it goes to hideNow without looking at the field. A caller that changes its mind and wants the view gone immediately gets that.

Two limits are worth stating. A TranslateAnimation moves only the drawing, so during the 300 ms the view still occupies its layout area and can receive touches; that is equally true of the entrance. And if the window stops drawing during the slide, the view remains VISIBLE until drawing resumes and the slide can finish. The field itself is touched only inside tasks that runMain puts on the main thread and in the listener, so it needs no locking.

Tests should pin down the plain call first: GONE within the same task, with no animation left. For the sliding form, the view is still VISIBLE right after the call and GONE after the end event. Then come the interruptions: a show during the slide leaves the view VISIBLE after the old end event, a destroy during the slide raises no exception, a second sliding hide keeps the first animation, and a sliding hide on a view that is already GONE finishes at once without starting one.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,16 @@
      * destroyWebView.
      */
     private static DBTWebView webView;
+    /**
+     * Length in milliseconds of the slide that brings the view in or takes it out.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide-out that is still running, or null when there is none. Only this animation may
+     * hide the view when it ends, so a show, an immediate hide or a destroy in the meantime sets
+     * the field back to null. It is used on the main thread only.
+     */
+    private static TranslateAnimation slideOutAnimation;
     /**
      * Game name to asset path. It stays null if parsing fails, so the next getPath tries to read
      * the file again.
@@ -87,24 +98,29 @@
                         webView.loadUrl(allUrl);
                     }
                 }
-                // Slides in from one view-width to the right (x goes from 1 to 0 relative to
-                // itself), with no vertical movement.
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-                animation.setDuration(300);//设置动画持续时间
-                animation.setFillAfter(true); //动画停止之后保持状态
-                webView.startAnimation(animation);
+                // A slide-out still under way loses its claim to hide the view. The view then
+                // slides in from one view-width to the right.
+                slideOutAnimation = null;
+                webView.startAnimation(createSlideAnimation(1f, 0f));
                 webView.setVisibility(View.VISIBLE);
             }
         });
 
     }
     /**
-     * Only hides the view and stops its animation, so the page stays loaded. The null check is
+     * Only hides the view and stops its animation, so the page stays loaded. The view disappears
+     * at once, without a slide.
+     */
+    public static void hidWebView(){
+        hidWebView(false);
+    }
+    /**
+     * With slideOut the view leaves to the right, the way it came in, and is hidden when the slide
+     * ends; otherwise it is hidden at once. The page stays loaded either way. The null check is
      * repeated inside the task because destroyWebView may have cleared the field before the task
      * runs.
      */
-    public static void hidWebView(){
+    public static void hidWebView(final boolean slideOut){
         if(webView==null)
             return ;
         runMain(new Runnable() {
@@ -112,8 +128,14 @@
             public void run() {
                 if(webView==null)
                     return ;
-                webView.setVisibility(View.GONE);
-                webView.clearAnimation();
+                // A view that is hidden or detached is never drawn, so its slide would not end.
+                if(!slideOut||!webView.getView().isShown()){
+                    hideNow();
+                    return ;
+                }
+                // A repeated call lets the running slide finish instead of starting it over.
+                if(slideOutAnimation==null)
+                    startSlideOut();
             }
         });
     }
@@ -129,8 +151,7 @@
             public void run() {
                 if(webView==null)
                     return ;
-                webView.setVisibility(View.GONE);
-                webView.clearAnimation();
+                hideNow();
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if(parent!=null){
                     // Removes the same underlying view that addWebView inserted.
@@ -237,6 +258,44 @@
         ViewGroup userFragment= (ViewGroup) content.getChildAt(0);
         if (userFragment!=null)
         userFragment.addView(getWebView().getView(), layoutParams);
+    }
+    /**
+     * Builds a horizontal slide between two offsets, given in view-widths to the right of the
+     * view's own place. There is no vertical movement.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromX, float toX){
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);//设置动画持续时间
+        animation.setFillAfter(true); //动画停止之后保持状态
+        return animation;
+    }
+    private static void startSlideOut(){
+        slideOutAnimation = createSlideAnimation(0f, 1f);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An abandoned slide no longer matches the field and must not hide the view.
+                if(animation==slideOutAnimation)
+                    hideNow();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        webView.startAnimation(slideOutAnimation);
+    }
+    /**
+     * Hides the view without a slide. Must run on the main thread while webView is not null.
+     */
+    private static void hideNow(){
+        // Cleared first, because clearAnimation can report the end of a slide still running.
+        slideOutAnimation = null;
+        webView.setVisibility(View.GONE);
+        webView.clearAnimation();
     }
     private static String getAllUrl(String url){
         return "file:///android_asset/"+url;
